Placing a block in the map art plan and counting its item for the material list are two separate steps, written out once for the top block and again for its support. Make them one step so plan and materials cannot drift apart. Results must stay identical.

For every occupied cell the loop does the same pair of things up to twice. It asks id for a palette index and stores it in top or support, then merges 1 into counts under the item of the same block. Nothing ties the two halves together. If someone adds another kind of placed block, or changes one branch, it is easy to store an index and forget the count, and the material list would then silently disagree with the blocks in the plan.

I want the lookup and the count to be one operation. The simplest way is to let the existing helper take counts as well and give it a name that says it places a block. I prefer that to a second helper wrapped around id, because the bare lookup would still be there to call without counting. Deriving the counts afterwards from the filled arrays is also less attractive: they hold palette indices, the palette is looked up by block.key(), and the count goes by block.item(), so I would need an extra mapping back from index to item.

Take a cell whose block needs a support and whose topY is 3, with only air and the floor block in the palette so far and a top block with a different key and item. Today top receives 2 and support receives 1, and each item gains 1 through its own merge call. With the combined step the indices are again 2 and 1 and each item again gains 1. If topY is 0, the condition on the support fails, so only the top block is placed and counted, before and after. The comment about the support not being counted therefore stays true.

Counting happens just before the palette lookup instead of just after it, which makes no difference to the result because the two maps are independent. The helper is private, so callers of the finished plan should notice nothing. A useful test pins both sides together: a plan with one supported block and one that gets no support, checking the palette indices through at and the totals in materials, including the case where top block and floor share an item and the total has to add up both.

@@ -214,14 +214,12 @@
                 final int index = relativeY * width + relativeX;
 
                 topY[index] = localHeights[relativeX][relativeY] + offset;
-                top[index] = id(paletteIndex, palette, block);
-                counts.merge(block.item(), 1L, Long::sum);
+                top[index] = place(paletteIndex, palette, counts, block);
 
                 // A support is left out when the block already sits at y 0, because it would fall
                 // below the plan. It is then not counted in the materials either.
                 if (under(block, supportMode, relativeY) && topY[index] > 0) {
-                    support[index] = id(paletteIndex, palette, floor);
-                    counts.merge(floor.item(), 1L, Long::sum);
+                    support[index] = place(paletteIndex, palette, counts, floor);
                 }
             }
         }
@@ -244,8 +242,15 @@
         return mode == Support.ALL || block.needsSupport();
     }
 
-    private static int id(final Map<String, Integer> index, final List<LitematicWriter.State> palette,
-            final Block block) {
+    /**
+     * Setzt einen Block: zaehlt sein Item fuer die Materialliste und liefert seinen Paletteindex.
+     * Palette und Materialbedarf bleiben so immer im Gleichschritt.
+     */
+    private static int place(final Map<String, Integer> index, final List<LitematicWriter.State> palette,
+            final Map<String, Long> counts, final Block block) {
+        // Each call stands for exactly one placed block, so it adds exactly one item.
+        counts.merge(block.item(), 1L, Long::sum);
+
         // A new key is appended to the palette, and its position becomes the index. Air is already
         // at 0, so blocks start at 1.
         return index.computeIfAbsent(block.key(), key -> {
